Every dialog these tests show reports its clicks under the same tag, so when one test shows several dialogs the collected clicks cannot say which dialog a click came from. Only the order of the list ties a click to a dialog. Tag passing is never checked.

The canvas that records drawn labels is built inline in one test, so no other case checks what a two-button dialog or a left-only dialog actually draws.

I want tests to be able to pick the tag per dialog, and the label recording to be reusable. I also want cases covering both gaps.

The `show` helper builds every `SDlg` with the tag fixed to "t". Its listener appends `tag + ":" + type` to `clicks`. The first test shows four dialogs in a row and expects "[t:1, t:2, t:3, t:1]". That string pins the types and their order, but the tag half of each entry is the same everywhere. If the dialog ignored the tag it was given and reported a constant, or mixed up tags between dialogs, nothing here would notice. For a dialog whose whole callback contract is "tag and type", that is a real blind spot.

The second gap concerns drawing. The right-only test swaps `m.canvas` for a `Canvas` subclass whose `drawText(String, float, float, Paint)` only records the string. It then calls `m.show()` and checks that "关闭" was drawn and "确定" was not. That recorder is written inline in that one test. No test looks at what a normal two-button dialog draws, or at the mirror case where only the left label is given. The first test asserts `buttonCount` and the reported types for those.

For the tag, I give the test the option instead of changing the fixed value. I add a `show` overload that takes a tag and builds the dialog with it. The existing four-argument `show` stays and delegates with "t", so both existing tests and their expected strings keep working as they are. One detail: the listener lambda currently names its first parameter `tag`. Java forbids a lambda parameter that shadows a local or method parameter of the same name, so inside the new overload the lambda parameter becomes `tg`. What gets appended is unchanged: the reported tag, a colon and the type.

I considered editing the first test to use distinct tags, which would tighten it in place. But that test is about buttons, back and closing. Its expected string reads naturally as a sequence of types, and I would rather keep it focused. A separate test about tags states its purpose plainly. It shows three dialogs tagged "first", "second" and "third", and closes them by left tap, back and right tap in that order. Today there is no way to express that expectation at all. With the overload the list must read "[first:1, second:3, third:2]". The types follow what the first test already establishes: 1 for the left button at 0.3 of the width, 2 for the right at 0.7, and 3 for back.

For the drawing checks, I lift the recording canvas into a `drawnTexts(DDlg m)` helper. It creates the list, installs the anonymous `Canvas` on `m.canvas`, calls `m.show()` and returns the list. The list is a local assigned once, so capturing it in the anonymous class is legal. The right-only test then calls `List<String> texts = drawnTexts(m);` in place of the inline block. It keeps both of its asserts, the presence of "关闭" and the absence of "确定", and the same `tapButton` and clicks check after it. The order of operations is also the same as before: the canvas is replaced first and `show` is called second, so show's drawing lands in the recorder.

A new test uses the helper for two cases. The first is a plain two-button dialog with "确定" and "取消", where both labels must appear among the drawn strings. That dialog is then dismissed with back, which adds "t:3". The second is a dialog with only the left label "知道了", shown under the tag "u". Its drawn strings must contain "知道了", it must have a `buttonCount` of 1, and a tap at the middle of the width must close it and report "u:1". The final list is "[t:3, u:1]". This also exercises the tag overload with a `null` right label, which passes through to the constructor just as the four-argument form did.

I deliberately do not assert that a default right label is absent in the left-only case. The existing comment says a null left label draws no default left text, and that tells me "确定" is the default on the left. I do not know what the right-side default string would be, so asserting its absence would be guessing. The presence checks and the reported type are enough to pin the left-only behaviour.

Both new dialogs use the short message "短". The existing one-button case already taps a dialog with that message through `tapButton`, so the computed bar position works for it. `tapButton` derives the y coordinate from `m.height`, `m.dialogHeight` and `m.buttonBarHeight`, not from fixed numbers, so a shorter dialog moves the tap point with it. Calling `m.show()` again through the helper redraws onto the replaced canvas. The existing right-only test shows that a tap still works after that redraw, so the same sequence is safe in the new test.

One more edge is state between tests. `clicks` is an instance field, and JUnit builds a fresh instance per test, so each new test starts with an empty list. The expected strings above therefore contain only that test's clicks. The class comment near the top says the second test swaps the canvas. That becomes false once two tests use the helper, so I reword it to say that tests checking drawn labels swap the canvas. I also mention that a dialog can be shown under its own tag.

Nothing outside the test class changes. The calls used are the ones the file already makes in the same way: the `SDlg` constructor, `show`, `isShowing`, `onBackPressed`, `sdlgview.messageDialog`, the `DDlg` fields and `show`. No new imports are needed, since `List`, `ArrayList`, `Canvas`, `Bitmap` and `Paint` are already imported.

@@ -3,8 +3,9 @@
  * dialog gets a listener that appends "tag:type" to clicks, and taps are synthetic DOWN/UP events
  * sent straight to sdlgview. After each show and tap the main looper is idled so that posted work
  * has run before the asserts. The expected click lists show that the left button reports 1, the
- * right one 2 and back 3. The second test swaps DDlg's canvas for a recording one to see which
- * labels get drawn.
+ * right one 2 and back 3. A dialog can be shown under its own tag, so a list of clicks from several
+ * dialogs says which dialog each came from. Tests that check which labels get drawn swap DDlg's
+ * canvas for a recording one.
  */
 package hz.dodo;
 
@@ -47,8 +48,13 @@
 	int fh = at.getResources().getDisplayMetrics().heightPixels;
 
 	SDlg show(String title, String msg, String left, String right) {
-		SDlg d = new SDlg(at, (tag, type) -> clicks.add(tag + ":" + type), android.R.style.Theme_Dialog, title, msg,
-				left, right, "t", fw, fh);
+		return show(title, msg, left, right, "t");
+	}
+
+	/** Like show(title, msg, left, right), but with the tag the dialog reports its clicks under. */
+	SDlg show(String title, String msg, String left, String right, String tag) {
+		SDlg d = new SDlg(at, (tg, type) -> clicks.add(tg + ":" + type), android.R.style.Theme_Dialog, title, msg,
+				left, right, tag, fw, fh);
 		d.show();
 		shadowOf(Looper.getMainLooper()).idle();
 		return d;
@@ -69,6 +75,22 @@
 			e.recycle();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Draws m again on a canvas whose drawText only records the string, and returns the strings in
+	 * drawing order. The canvas is set before m.show() so that show's drawing lands there.
+	 */
+	List<String> drawnTexts(DDlg m) {
+		List<String> texts = new ArrayList<String>();
+		m.canvas = new Canvas(Bitmap.createBitmap(fw, fh, Bitmap.Config.ARGB_8888)) {
+			@Override
+			public void drawText(String text, float x, float y, Paint paint) {
+				texts.add(text);
+			}
+		};
+		m.show();
+		return texts;
 	}
 
 	@Test
@@ -110,16 +132,7 @@
 		// only the right label: the one button shows it and reports 2
 		SDlg d = show("提示", "短", null, "关闭");
 		DDlg m = d.sdlgview.messageDialog;
-		List<String> texts = new ArrayList<String>();
-		// drawText only records the string, and it is set before m.show() so that show's drawing
-		// lands here.
-		m.canvas = new Canvas(Bitmap.createBitmap(fw, fh, Bitmap.Config.ARGB_8888)) {
-			@Override
-			public void drawText(String text, float x, float y, Paint paint) {
-				texts.add(text);
-			}
-		};
-		m.show();
+		List<String> texts = drawnTexts(m);
 		assertTrue(texts.contains("关闭"));
 		// With the left label null, no default left text is drawn.
 		assertFalse(texts.contains("确定"));
@@ -133,4 +146,42 @@
 		s.setCnt(null, "提示", "短", "确定", null, "u");
 		assertNotNull(s.show());
 	}
+
+	@Test
+	public void eachDialogReportsItsOwnTag() {
+		// Three dialogs in a row with different tags, so the list says which dialog each click
+		// came from.
+		SDlg d = show("提示", "短", "确定", "取消", "first");
+		tapButton(d, fw * 0.3f);
+		assertFalse(d.isShowing());
+
+		d = show("提示", "短", "确定", "取消", "second");
+		d.onBackPressed();
+		assertFalse(d.isShowing());
+
+		d = show("提示", "短", "确定", "取消", "third");
+		tapButton(d, fw * 0.7f);
+		assertFalse(d.isShowing());
+		assertEquals("[first:1, second:3, third:2]", clicks.toString());
+	}
+
+	@Test
+	public void bothLabelsAndLeftLabelAloneAreDrawn() {
+		// two buttons: both labels are drawn
+		SDlg d = show("提示", "短", "确定", "取消");
+		List<String> texts = drawnTexts(d.sdlgview.messageDialog);
+		assertTrue(texts.contains("确定"));
+		assertTrue(texts.contains("取消"));
+		d.onBackPressed();
+		assertFalse(d.isShowing());
+
+		// only the left label: the one button shows it and reports 1
+		d = show("提示", "短", "知道了", null, "u");
+		texts = drawnTexts(d.sdlgview.messageDialog);
+		assertTrue(texts.contains("知道了"));
+		assertEquals(1, d.sdlgview.messageDialog.buttonCount);
+		tapButton(d, fw * 0.5f);
+		assertFalse(d.isShowing());
+		assertEquals("[t:3, u:1]", clicks.toString());
+	}
 }
